The press-and-hold ring only looks right when the view happens to be exactly square with no padding. On a wider or taller view the progress arc becomes an ellipse and the bitmap is stretched to the full view. The base circle is pinned to the top-left corner instead of the middle. Any padding set on the view is ignored. The ring and its image should always be a true circle, centred in the view's content area, and should keep the whole stroke inside. This should hold for any size or padding, including padding changed after layout.

Today the geometry is split between two places that disagree with each other. `updateRadius` takes the shorter side, subtracts half the stroke and halves the result. That is half the side minus a quarter of the stroke, not the radius of anything that actually gets drawn. `onDraw` ignores that radius for the arc and the bitmap. It builds a fresh `RectF` inset by half the stroke from all four edges of the view and draws both the bitmap and the arc into it. It uses `circleRadius` only for the base circle, and it places that circle at (`circleRadius`, `circleRadius`), which is measured from the top-left corner, not from the centre.

Take a 200x100 view with a 10 px stroke. `updateRadius` gives (100 - 5) / 2 = 47.5. The arc rectangle is (5, 5, 195, 95), a 190 by 90 box, so `drawArc` traces an ellipse and the arc no longer reads as a ring. `drawBitmap` squashes the image into the same 190 by 90 box. The base circle sits at (47.5, 47.5) with radius 47.5, hugging the left edge. Its stroke pokes 5 px past the top and left of the view. The base circle is fully transparent with the hard-coded `circleColor`, so only the ellipse and the stretched bitmap are visible today. But the circle is still wrong, and it would show the moment the colour became visible.

Even a square view is not fully consistent. At 100x100 with a 10 px stroke, the arc rectangle is (5, 5, 95, 95), which is correct: radius 45, centre (50, 50). The base circle is drawn at (47.5, 47.5) with radius 47.5, though, so the two rings do not line up. Padding is never read at all, so a padded view still paints its ring to the outer edges.

I want one description of the ring that every draw call uses: a centre, a radius and a square bounding box. I'll compute it once per layout, not once per frame. Because the arc and bitmap need a rectangle and the circle needs a centre and radius, I'll keep all three as fields: `centerX`, `centerY` and a final `ringOval`. That also removes the `RectF` allocation from every `onDraw`. During the press animation `onDraw` runs every 20 ms, so that allocation was pure churn.

The computation starts from the content area, which is the view size minus the four paddings. Each content side is clamped at zero so an oversized padding cannot produce a negative size. The centre is the padding offset plus half the content size on each axis. The radius is half of the shorter content side minus half the stroke. That puts the stroke's centre line exactly half a stroke in from the nearest content edge, so the outer edge of the stroke just touches it. `ringOval` is then the square of side twice the radius around that centre. The bitmap, the base circle and the arc all derive from these values, so they cannot drift apart.

With the new lines, the 200x100 example gives content 200 by 100, centre (100, 50), radius (100 - 10) / 2 = 45 and `ringOval` (55, 5, 145, 95). The arc is a true circle in the middle of the view, and the bitmap is a 90 by 90 square in the same place. The 100x100 example gives centre (50, 50), radius 45 and `ringOval` (5, 5, 95, 95). That is the same rectangle the arc and bitmap use today, so square unpadded views keep exactly their current look. Only the invisible base circle moves to match. A 100x100 view with 10 px padding on every side and a 10 px stroke gives content 80 by 80, centre (50, 50), radius 35 and `ringOval` (15, 15, 85, 85).

I considered keeping the full-view rectangle and only centring the base circle. That leaves the ellipse and the stretched bitmap, which are the visible defects. I also considered fitting the bitmap with its own aspect ratio inside the view. But the bitmap is the face of a round button, and it already shared the arc's rectangle. Keeping it inside the ring square preserves that relationship. It also matches what square views show now.

Small views need a guard. If the shorter content side is no larger than the stroke, the radius formula goes to zero or below. A negative radius would produce an inverted rectangle. I'll clamp the radius at zero. `onDraw` then returns early when the radius is not positive, so a round-capped arc or a zero-size bitmap draw cannot leave a stray dot. The same early return covers the state before the first layout, when everything is still zero. The old code drew into an inverted half-stroke rectangle in that state, which showed nothing useful anyway. A stroke width of 0 can happen because the attribute is optional and the field then stays 0. That case needs no special handling: the radius is simply half the shorter side.

Padding brings one more trigger. `onSizeChanged` fires only when the size changes, but padding can change while the size stays the same. A padding change probably requests a new layout rather than a size change. So I'll also recompute the geometry in `onLayout`, which runs after every layout pass and after `onSizeChanged` when both happen. Then I call `invalidate` so the new position is painted.

I deliberately avoid overriding `setPadding`. It can probably be reached from the superclass constructors before this class's field initialisers have run. `ringOval` would still be null at that point. `onLayout` never runs that early, so it is the safer hook. Recomputing twice in one pass, from `onSizeChanged` and `onLayout`, costs a few arithmetic operations.

The private `updateRadius` now sets more than the radius, so I'll rename it to `updateGeometry` and update its one caller in `onSizeChanged`. Nothing outside the class can call it. The public surface, `setOnRecordListener` and `RecordListener`, is untouched. The touch handling, the 20 ms step, the 10 degree increments and the `onFinished` rule stay exactly as they are. The sport start screen that registers listeners on these views keeps receiving `onStarted` and `onFinished` as before. Only where the ring is painted changes.

Several comments have to follow the code. The `updateRadius` javadoc describes the half-stroke-halved formula with its 47.5 example, so it gets replaced by a description of the content-area layout with the 200x100 example worked through. The `onDraw` comment about insetting by half the stroke and the stretched bitmap becomes false and gets rewritten. The class header gets a sentence saying the bitmap and arc share one centred square.

A test should pin down the geometry, not the pixels. After measuring and laying out at 200x100 with no padding and a 10 px stroke, the centre should be (100, 50), the radius 45 and the ring bounds (55, 5, 145, 95). At 100x100, the bounds should stay (5, 5, 95, 95). Changing padding to 10 on all sides without changing the size, followed by a layout pass, should move the bounds to (15, 15, 85, 85). A view only 8 px tall with a 10 px stroke should end with a zero radius and draw nothing.

@@ -5,6 +5,8 @@
  * and a finish message then calls onFinished. Release or cancel clears pending messages and zeroes
  * the sweep before the finish message, so the arc is erased and onFinished does not fire. The
  * handler is created with the view, so its messages run on the looper of the constructing thread.
+ * The bitmap and the arc share one square centred in the view's padded content area, so both stay
+ * circular on views that are not square.
  */
 package com.rd.tengfei.view;
 
@@ -45,6 +47,14 @@
      */
     private float sweepAngle;
     private float circleRadius;
+    /** Centre of the ring, in view coordinates. */
+    private float centerX;
+    private float centerY;
+    /**
+     * Square bounds of the ring's stroke centre line, shared by the bitmap and the arc so both stay
+     * circular and centred whatever the view's aspect ratio.
+     */
+    private final RectF ringOval = new RectF();
     private int circleColor;
     private int arcColor;
 
@@ -56,16 +66,30 @@
     }
 
     /**
-     * Half of the shorter side minus half of half the stroke; a 200x100 view with a 10 px stroke
-     * gives (100 - 5) / 2 = 47.5.
-     */
-    private void updateRadius(){
-        if(viewHeight < viewWidth){
-            circleRadius = (viewHeight - strokeWidth / 2) / 2;
-        }else{
-            circleRadius = (viewWidth - strokeWidth / 2) / 2;
-        }
-
+     * Lays the ring out as a circle centred in the content area, that is the view minus its
+     * padding. The radius is half of the shorter content side minus half the stroke, so the whole
+     * stroke stays inside; a 200x100 view with no padding and a 10 px stroke gives a centre of
+     * (100, 50), a radius of (100 - 10) / 2 = 45 and the ring bounds (55, 5, 145, 95).
+     */
+    private void updateGeometry(){
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if(contentWidth < 0){
+            contentWidth = 0;
+        }
+        if(contentHeight < 0){
+            contentHeight = 0;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float side = Math.min(contentWidth, contentHeight);
+        circleRadius = (side - strokeWidth) / 2;
+        if(circleRadius < 0){
+            // Too small for the stroke: collapse to a point rather than inverting the bounds.
+            circleRadius = 0;
+        }
+        ringOval.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
     }
 
     private void initPaints(){
@@ -153,22 +177,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets by half the stroke so the stroke stays inside the view. A 100x100 view with a 10
-        // px stroke gives the rect (5, 5, 95, 95), which also holds the stretched bitmap and the
-        // arc that starts at -90 degrees.
-        float strokeWidth = this.strokeWidth / 2;
-        RectF pathOval = new RectF();
-        pathOval.left = strokeWidth;
-        pathOval.top = strokeWidth;
-        pathOval.right = viewWidth - strokeWidth;
-        pathOval.bottom = viewHeight - strokeWidth;
-        canvas.drawBitmap(bitmap, null, pathOval,bitmapPaint);
+        // The bitmap and the arc share the square ring bounds, so neither is stretched into an
+        // ellipse when the view is not square. A 100x100 view with a 10 px stroke and no padding
+        // gives the bounds (5, 5, 95, 95); the arc starts at -90 degrees, twelve o'clock.
+        if(circleRadius <= 0){
+            // Not laid out yet, or too small to hold the stroke.
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, ringOval, bitmapPaint);
 
         //画底环
-        canvas.drawCircle(circleRadius, circleRadius,circleRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
         // 画动画弧
-        canvas.drawArc(pathOval, -90, sweepAngle, false, arcPaint);
+        canvas.drawArc(ringOval, -90, sweepAngle, false, arcPaint);
     }
 
     @Override
@@ -176,7 +198,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        updateRadius();
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout but need not change the size, so the ring is
+        // laid out again here as well as in onSizeChanged.
+        updateGeometry();
+        invalidate();
     }
 
     @Override
